The update tests only cover installs that are missing, outdated, damaged or failed to check. Nothing checks the most common launch: an install that is already current should go straight to login, with no prompt and no files downloaded again.

The file's tests cover a first install, a partial update, a failed check with RETRY, Back at the first-install prompt, and Repair during a download. The header promises that later checks fetch only changed, new, missing or broken files. No case checks what follows from that when nothing has changed: no "Update available" or "Download required" prompt, and no file written again. A check that marks every file as stale, for example through a bad hash comparison, would still pass every current test. The update test changes every installed file anyway, and the first-install test expects everything to be downloaded.

I want a test that starts from installed(), launches, and waits the same way the update test does, with a.ready && !a.busy, after "Log in to play" has shown. To tell whether a file was rewritten without hooking into the downloader, I set the five installed files to a fixed old timestamp before launch and assert afterwards that every timestamp is unchanged. The list is the same five files that installable() counts. A rewrite would bump the timestamp to the current time, so a stale-marking bug would show up as a mismatch. I use the timestamp and not the content, because a re-download produces identical bytes. I set 1000000000000L, which is a whole number of seconds, so coarse filesystem timestamp resolution does not round it. setLastModified is asserted true, so a filesystem that ignores it fails loudly and does not pass by accident.

For the prompts, I assert that find returns null for both "Update available" and "Download required". I write these as assertTrue on the null comparison, the same way the retry test already compares find to null, so no new import is needed. Take Data/Item.txt set to 1000000000000L. With a correct launcher, after the check it still reads 1000000000000L. If the check wrongly re-fetches it, lastModified becomes the current time and the assertion names the file.

The header comment gets one sentence describing this case so it still summarises all the tests.

@@ -2,7 +2,8 @@
  * Tests the update flow against the served cdn/files folder. A first launch asks before
  * downloading everything and reports progress through the status text. Later checks fetch only
  * changed, new, missing or broken files, keep the player's two Config.ini files, and leave out
- * launcher-only files. A failed check offers RETRY, and a declined prompt leaves an UPDATE button.
+ * launcher-only files. An install that is already current opens without a prompt and rewrites no
+ * file. A failed check offers RETRY, and a declined prompt leaves an UPDATE button.
  * Repair does not start a new check while a download is running.
  */
 package com.branenix.game;
@@ -95,6 +96,21 @@
         for (String f : new String[]{"Game.exe", "launcher.ini", "launcher2.exe"}) assertFalse(f, new File(game, f).exists());
     }
 
+    @Test public void upToDateInstallAsksNothingAndRewritesNothing() throws Exception {
+        File game = installed().gameDir();
+        // An old timestamp on every installed file shows whether the check writes any of them again.
+        String[] files = {"Config.ini", "User/Config.ini", "Data/Item.txt", "Data/Text.txt", "Data/World1.map"};
+        long old = 1000000000000L;
+        for (String f : files) assertTrue(f, new File(game, f).setLastModified(old));
+
+        LauncherActivity a = launch();
+        waitForText(a, "Log in to play");
+        waitFor("the check", () -> a.ready && !a.busy);
+        assertTrue(find(a, "Update available") == null);
+        assertTrue(find(a, "Download required") == null);
+        for (String f : files) assertEquals(f, old, new File(game, f).lastModified());
+    }
+
     @Test public void declinedUpdateAndFailedCheckOfferRetry() throws Exception {
         File files = cdn(""), away = new File(DATA, "away");
         // With cdn/files moved away, the check fails with HTTP 500.
